In the appraisal list, a page that fails to load or comes back empty is lost for good: the next footer pull moves on to the page after it, leaving a gap. If a header refresh fails instead, the next footer pull fetches page 2 again and repeats rows already on screen. When there are no rows at all, the placeholder replaces the list, so there is nothing to pull. Let users retry: a footer pull should always ask for the first page not yet loaded, without repeating rows, and tapping the placeholder should load the first page again. Texts stay unchanged.

The list has one piece of paging state, pageNum, and it does two jobs. The refresh callbacks set it to say which page to ask for, and refreshUI reads it to decide whether the reply replaces listAll or is appended. Nothing records which pages have actually arrived. As long as every reply brings rows, the two meanings agree; as soon as one does not, they drift apart.

The footer callback shows this most directly. It increments pageNum before calling requestData, and the comment in refreshUI admits that a failed or empty reply leaves listAll unchanged while pageNum stays advanced. With pages 1 and 2 loaded, listAll holds 20 rows. A footer pull makes pageNum 3, and if that request fails, the next pull makes it 4. Page 3 is then skipped, and rows from page 4 land directly under those of page 2.

The header callback has the opposite problem. It sets pageNum to 1 before anything is known about the reply. Suppose three full pages are loaded, 30 rows, and a header refresh fails. The rows stay, which is right, but pageNum is now 1, so the next footer pull asks for page 2 and appends ten rows that are already in the list.

The third gap is the empty state. The placeholder is shown instead of the list while listAll is empty, and both ways of asking again are callbacks of recyclerView. A user whose first request fails therefore has no gesture left inside this screen and has to leave and come back. That matters most when the failure is only a brief loss of connection.

I want to separate the page being asked for from the last page whose rows are in listAll. A new field, loadedPage, starts at 0 and moves only when rows are accepted. A footer pull then asks for loadedPage + 1, whatever happened to earlier requests. In the first example the pull after the failure asks for page 3 again; in the second, loadedPage is still 3 after the failed refresh, so the pull asks for page 4 and nothing is repeated.

The obvious alternative is to decrement pageNum when a reply brings nothing. That repairs the skipped page but not the failed header refresh, because pageNum has already been overwritten with 1 and the old position is gone. Deriving the page from the size of listAll divided by pageCount is also tempting, but it goes wrong as soon as a page comes back with fewer than ten rows. An explicit field is easier to read and does not depend on how full each page is.

Asking for the same page again brings one new risk. Today two quick footer pulls ask for two different pages; with loadedPage they would both ask for the same one, and appending both replies would duplicate rows. So refreshUI should append only when pageNum equals loadedPage + 1. Once the first reply for page 3 is taken, loadedPage is 3, and a second reply arriving while pageNum is still 3 fails the test and is dropped. I prefer this to a busy flag, which would block all paging if a request ever ended without a reply.

Page 1 fits the same rule without a separate branch for adding rows. When a non-empty first page arrives, listAll is cleared and loadedPage goes back to 0, so the comparison holds and the new rows go in. The reset happens only after rows have arrived, which keeps the present behaviour of leaving the old rows alone when a refresh fails or comes back empty. After a successful refresh loadedPage is 1, and the next footer pull continues with page 2.

At the end of the list the behaviour changes slightly and for the better. If page 3 is empty because there is nothing more, each further pull asks for page 3 again rather than for 4, 5 and so on. If new posts later fill that page, they are found. The number of requests per pull is the same as before. What I do not solve is a header pull and a footer pull overlapping: replies are still matched through the shared pageNum, as they are now, and the progress dialog probably makes that rare. Matching each reply to its own page would need a change to how requests are identified, which goes beyond this need.

For the placeholder, I register the activity as its click listener, which is how the left title button is already wired, and handle its id in onClick next to the branch that finishes the screen. The tap runs the same first-page load as a header pull, so there is one path for both. I leave the hidden button row hidden and the message as it is, since wording would need new string resources. The cost is that nothing on screen announces the tap, but it is a natural gesture on an otherwise dead page.

The public surface does not move. BaskHolder casts its context to MyBaskActivity to compute a width, and MyRecordsJobsTest starts the activity by class; neither touches paging. I keep pageNum under its name and with its starting value, because it is package-visible. Some comments do have to change: the one in refreshUI that describes the skipped page becomes false, and the one on listAll claims that every non-empty reply reaches the adapter, which no longer holds for a repeated page.

A test should drive the refresh callbacks and refreshUI with prepared replies and look at pageNum and listAll. The cases worth pinning down are a failed page 3 followed by a footer pull asking for 3, a failed header refresh after three pages followed by a pull asking for 4, and two replies for the same page leaving its rows in the list once. A further case should start with a failed first load, tap the placeholder, and check that page 1 is requested and that its rows fill the list.

@@ -3,7 +3,8 @@
  * initUI sets up the title, the list and the empty view in that order. requestData then sends a
  * fixed query for page pageNum, and refreshUI receives the reply. listAll collects rows across
  * pages and is passed whole to the adapter. After each reply, switchEmptyView shows either the
- * list or the empty view, depending on listAll's size.
+ * list or the empty view, depending on listAll's size. A page that brought no rows can be retried:
+ * the next footer pull asks for it again, and a tap on the empty view asks for page 1 again.
  */
 package com.wellatra.indiana.module.bask;
 
@@ -44,17 +45,23 @@
      */
     private final int REQ_ID_APPRAISE_LIST = 1000;
     /**
-     * 1-based page number shared by the refresh callbacks and refreshUI.
+     * 1-based number of the page asked for last, shared by the load methods and refreshUI.
      */
     int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in listAll, 0 while none is. Unlike pageNum it moves
+     * only when rows arrive, so a failed or empty reply does not lose the position.
+     */
+    private int loadedPage = 0;
     private final int pageCount = 10;
     /**
-     * All rows loaded so far, across pages; each successful non-empty reply hands this whole list
+     * All rows loaded so far, across pages; whenever a reply changes it, this whole list is handed
      * to the adapter.
      */
     List<GoodsDetialComment> listAll;
     /**
-     * Placeholder from the layout, shown instead of the list while listAll is empty.
+     * Placeholder from the layout, shown instead of the list while listAll is empty. A tap on it
+     * loads the first page again.
      */
     View emptyView;
 
@@ -98,6 +105,9 @@
         emptyBtnLinLay.setVisibility(View.GONE);
         emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bask_no), null, null);
         emptyTxtView.setText(getString(R.string.no_bask_history));
+        // The list is hidden while the placeholder shows, so its header cannot be pulled; a tap on
+        // the placeholder does the same job.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -134,18 +144,32 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A header pull reloads from page 1, so refreshUI replaces listAll.
-                pageNum = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onFooterRefresh() {
-                // A footer pull asks for the next page, which refreshUI appends.
-                pageNum ++;
-                requestData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. refreshUI replaces listAll once its rows arrive; until then the rows already
+     * loaded, and loadedPage, stay as they are.
+     */
+    private void loadFirstPage(){
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which refreshUI appends. A page that failed or
+     * was empty is therefore asked for again instead of being skipped.
+     */
+    private void loadNextPage(){
+        pageNum = loadedPage + 1;
+        requestData();
     }
 
     @Override
@@ -153,6 +177,8 @@
         super.onClick(view);
         if(view.getId() == R.id.common_toplayout_left){
             finish();
+        }else if(view.getId() == R.id.activity_bask_empty){
+            loadFirstPage();
         }
     }
 
@@ -163,15 +189,21 @@
                 if(msg.getIsSuccess()){
                     ResponseGoodsComment comment = (ResponseGoodsComment) msg.getObj();
                     if(comment != null) {
-                        // A failed or empty reply leaves listAll unchanged, but pageNum stays
-                        // advanced. Example: pages 1 and 2 give 20 rows; page 3 is empty, so the
-                        // 20 rows remain, and the next footer pull asks for page 4.
+                        // A failed or empty reply leaves listAll and loadedPage unchanged.
+                        // Example: pages 1 and 2 give 20 rows; page 3 is empty, so the 20 rows
+                        // remain, and the next footer pull asks for page 3 again.
                         if(comment.getData_lists() != null && comment.getData_lists().size() > 0) {
                             if(pageNum == 1){
                                 listAll.clear();
+                                loadedPage = 0;
                             }
-                            listAll.addAll(comment.getData_lists());
-                            adapter.setListsAndRefresh(listAll);
+                            // Two quick footer pulls ask for the same page; the second reply no
+                            // longer matches and is dropped, so its rows are not repeated.
+                            if(pageNum == loadedPage + 1){
+                                listAll.addAll(comment.getData_lists());
+                                loadedPage = pageNum;
+                                adapter.setListsAndRefresh(listAll);
+                            }
                         }
                     }
                 }
